Sending an order gives the screen no way to learn how it went, and the save is not all-or-nothing. Contact info, the order, its goods and the cart cleanup are stored step by step. If a later step fails, an order marked as sending can be left without goods while the cart stays full, and a sync is requested anyway. A quick second tap also stores a second order. The screen should be able to observe whether sending is in progress, finished or failed. A failure should leave nothing behind, and the sync should run only after a successful save.

Today `sendOrder` creates a `MoveCartToOrdersAsyncTask` and calls `execute()`. Right after that it puts a sync request on `AsyncTask.SERIAL_EXECUTOR`. The task is an `AsyncTask<Void, Void, Void>`, and its `doInBackground` does four separate database writes. It inserts the contact info and narrows the row id to int, inserts an `Order` with `SENDING` status, inserts one `OrderGoods` per cart item, and finally calls `cartDao().deleteAll()`. It returns null. Nothing reports back to the view model or to the fragment.

This causes two problems. The first is atomicity. Each DAO call is probably its own implicit transaction. If the goods insert throws, for example on a constraint violation, the contact info row and the order row are already committed. Take a cart with two items where the goods insert fails. The database then holds an order with status `SENDING` and no goods, and the cart still has its two items. The sync request that was queued behind the task still runs, so the adapter probably tries to send an empty order. The user sees nothing, and if they press send again they get a second order, this time with goods.

The second problem is that nothing guards against repeated sends. The fragment calls `sendOrderViewModel.sendOrder(orderContactInfo)` from the UI. Two quick calls queue two tasks on the serial executor. The first task moves the cart. The second task then finds the cart empty, and because of the branch commented "With an empty cart the order is still saved", it still stores a contact info row and an order with no goods. So a double tap today gives one real order plus one empty order, and both get synced.

The fix is to commit the whole move in one database transaction and to expose the result as LiveData. `AppDatabase` is probably a `RoomDatabase`: it hands out DAOs and the fragment already observes DAO LiveData. That means `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available on `db`. I use them explicitly rather than `runInTransaction`, because I want to turn a thrown `RuntimeException` into a `false` result. SQLite exceptions are runtime exceptions. With `runInTransaction` I would have to catch outside it anyway, and the explicit form shows the rollback path more plainly.

To keep the existing body intact, I move it into a private `moveCart()` inside the task. The new `doInBackground` opens the transaction, calls `moveCart()`, marks it successful and returns true. If anything throws, the catch returns false, and the finally block ends the transaction without the success mark, so Room rolls it back. The task's result type becomes `Boolean`. The body of `moveCart()` stays exactly as it is now, including the empty-cart branch, so an order with an empty cart is still saved as before.

For reporting I add a nested enum with `IN_PROGRESS`, `DONE` and `FAILED`, plus a `MutableLiveData` of it that the view model owns. The fragment reads it through a package-private getter that returns it as plain `LiveData`. There is no idle value. Before the first send the LiveData simply holds nothing, so I don't need to call `setValue` in the constructor. That matters because `setValue` asserts the main thread, and it also spares observers a meaningless first event.

`sendOrder` checks the current value first. If it is `IN_PROGRESS`, the call returns without doing anything, which closes the double-tap hole. Otherwise it sets `IN_PROGRESS` and starts the task. The task now also receives the LiveData and the application context. After `DONE` or `FAILED`, a new send is allowed again. Retrying after a failure is exactly what the user should be able to do, and since a failed attempt leaves nothing stored, a retry cannot create a duplicate.

The sync moves into `onPostExecute`, which runs on the main thread. There it can use `setValue` on the LiveData and call `GardSyncAdapter.syncImmediately(context)` only when the result is true. That replaces the `SERIAL_EXECUTOR` trick. That trick only ordered the sync after the task because `execute()` happens to use the serial executor, and it fired whether or not the order was stored. The comment explaining that ordering goes away with the line it described. The method's Russian javadoc gets a note that the sync starts only after a successful save.

The task stays static. Its comment currently says it keeps the database and contact info but no reference to the view model. I update it to list the application context and the state LiveData too. The application context does not leak an activity. The LiveData belongs to the view model, but holding it does not keep the view model's other state reachable in a harmful way, and it lives only as long as the task.

One thing I considered and rejected is refusing to save when the cart is empty. That would change behaviour the existing comment explicitly promises, and this task doesn't ask for it. I also leave the narrowing of row ids to int alone. Nothing in this task depends on it, and it is part of how orders reference their contact info.

To compare with the examples: with a two-item cart and a failing goods insert, the present code leaves contact info and an order in `SENDING` status, keeps the cart, and syncs. The new code leaves the database as it was, keeps the cart, publishes `FAILED`, and requests no sync. For two `sendOrder` calls in a row on the main thread, the present code stores two orders and the second has no goods. The new code starts one task, ignores the second call because the state is already `IN_PROGRESS`, and publishes `DONE` once. The fragment's existing calls compile unchanged, since `sendOrder` keeps its signature. `getDepartments` and `getEmployees` are untouched.

A test should pin down three things. A DAO that throws during the goods insert must leave no contact info row, no order row and a full cart, with `FAILED` observed and no sync. A successful move must produce one order, the right number of goods rows and an empty cart, with `DONE` observed. A second `sendOrder` while the first is in progress must not insert anything extra.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -36,20 +38,32 @@
      */
     private int departmentId;
 
+    /** Progress of the last sendOrder call; holds no value until the first send. */
+    enum SendState { IN_PROGRESS, DONE, FAILED }
+
+    private final MutableLiveData<SendState> state = new MutableLiveData<>();
+
     public SendOrderViewModel(Application application) {
         super(application);
         db = DbFactory.getAppDatabase(application);
     }
 
     /**
-     * Ордер на доставку переносится из корзины в текущие, запускается синхронизация
+     * Ордер на доставку переносится из корзины в текущие, после успешного сохранения
+     * запускается синхронизация. Вызов во время отправки игнорируется.
      * @param orderContactInfo Контактная информация
      */
     void sendOrder(OrderContactInfo orderContactInfo) {
-        new MoveCartToOrdersAsyncTask(db, orderContactInfo).execute();
-        // Queued on the serial executor behind the task, so the sync is asked for once the order
-        // is stored.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> GardSyncAdapter.syncImmediately(getApplication().getApplicationContext()));
+        if (state.getValue() == SendState.IN_PROGRESS) {
+            // A second tap while the cart is being moved would store a second order.
+            return;
+        }
+        state.setValue(SendState.IN_PROGRESS);
+        new MoveCartToOrdersAsyncTask(db, orderContactInfo, state, getApplication().getApplicationContext()).execute();
+    }
+
+    LiveData<SendState> getSendState() {
+        return state;
     }
 
     LiveData<List<Department>> getDepartments() {
@@ -73,20 +87,41 @@
 
 
     /**
-     * Static, so the task keeps the database and contact info but no reference to the view model.
+     * Static, so the task keeps the database, the contact info, the application context and the
+     * state to report to, but no reference to the view model.
      */
-    static class MoveCartToOrdersAsyncTask extends AsyncTask<Void, Void, Void> {
+    static class MoveCartToOrdersAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         private final OrderContactInfo orderContactInfo;
         private final AppDatabase db;
+        private final MutableLiveData<SendState> state;
+        private final Context context;
 
-        MoveCartToOrdersAsyncTask(AppDatabase db, OrderContactInfo orderContactInfo) {
+        MoveCartToOrdersAsyncTask(AppDatabase db, OrderContactInfo orderContactInfo,
+                                  MutableLiveData<SendState> state, Context context) {
             this.db = db;
             this.orderContactInfo = orderContactInfo;
+            this.state = state;
+            this.context = context;
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected Boolean doInBackground(final Void... params) {
+            // Contact info, order, goods rows and cart cleanup are committed together: if any
+            // step throws, nothing is stored and the cart keeps its goods.
+            db.beginTransaction();
+            try {
+                moveCart();
+                db.setTransactionSuccessful();
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private void moveCart() {
             Order order = new Order();
             order.date = new Date();
 
@@ -108,7 +143,17 @@
                 // удаление товаров из корзины
                 db.cartDao().deleteAll();
             }
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean stored) {
+            if (stored) {
+                state.setValue(SendState.DONE);
+                // The sync is asked for only when the order really is in the database.
+                GardSyncAdapter.syncImmediately(context);
+            } else {
+                state.setValue(SendState.FAILED);
+            }
         }
     }
 }
